Tapping a course or book row only works if the click listener was set on the adapter before any rows were created. Holders made earlier never respond, and replacing the listener later leaves existing rows calling the old one. Rows can also report position -1 when tapped while they are being removed or rebound, which the screen would then use as an index. Rows should always report taps to whatever listener is set at the moment of the tap, and taps on a row with no valid position should be ignored.

Right now both `MyBookViewHolder` and `CourseViewHolder` check `itemClickListener` once, in their constructors. If it is null then, no click listener goes on the row view, and that row stays dead for as long as the holder lives, even after a listener is set. When it is non-null, the anonymous `OnClickListener` reads the adapter's `itemClickListener` field at click time. So a replaced listener is honoured, but only by holders that existed while some listener was set. The class header comment and the field's javadoc state this ordering rule openly, which shows it is a known trap and not a deliberate feature.

The callers build the adapter with `new MyCoursesAdapter(getActivity(), courseItems)` and call `setOnItemClickListener` separately. So whether rows respond depends on that call probably landing before the first layout pass. That is fragile: moving the call a few lines, or setting the adapter on the RecyclerView first, silently breaks every tap. A RecyclerView adapter should not care when its listener is set.

The second weakness sits in the same click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's position is unknown, for example during a removal animation. The present code passes that value straight to `onItemClick`. The fragment probably uses the position to look up an item, which would then index the list with -1.

My plan is to always install the row click listener in both constructors and route it through one small adapter method. That method reads `itemClickListener` when the tap happens and returns early when the listener is null or the position is `NO_POSITION`. One shared method keeps the two holders identical, so a rule fixed in one cannot drift from the other. An alternative would be to have `setOnItemClickListener` call `notifyDataSetChanged()` so holders get rebuilt. But that does not recreate holders, because notify only rebinds, and it would rebind the whole list for a listener change. Installing the listener in `bindHolder` on every bind would work too, but it allocates a new listener per bind for no gain, since the lookup can just happen at click time.

One visible difference is that rows now always have an `OnClickListener` attached, so they become clickable and show press feedback even while no listener is set. Before, rows built without a listener were not clickable at all. For this screen that is harmless, because a listener is always meant to be there and a tap with no listener does nothing. The evaluate button and the `rl_order_info` child keep their own listeners, so those child touch targets behave as before. The footer holder gets no listener, as today.

Two comments become false and have to change: the class header's sentence that `setOnItemClickListener` must be called before rows are created, and the field javadoc saying each holder checks the listener once in its constructor. The constructor comments in both holders also change to say the lookup happens at click time. The position part of the comment stays true, since `getAdapterPosition()` is still read at click time.

For example, take an adapter with five items that gets laid out before `setOnItemClickListener` is called. Tapping the course row at position 2 does nothing today because `itemClickListener` was null when the holder was built. With the new lines the tap reaches the listener with position 2. In a second case, a row tapped while it is animating out has `getAdapterPosition()` returning -1. Today `onItemClick(v, -1)` is called. With the new lines the tap is dropped and the listener is not called.

A test should create the adapter, create holders via `createHolder` for types 2 and 3 with no listener set, then set a listener and call `performClick` on each root. It should assert the callback fires with the holder's adapter position. It should also replace the listener and check that only the new one is called. Finally, it should check that a click on a holder that is not attached, so its position is `NO_POSITION`, reaches no listener.

@@ -2,8 +2,8 @@
  * Adapter for the "my courses" list, which mixes course rows, purchased-book rows and a footer.
  * getItemViewType reads each TypedItem's type, and createHolder maps type 2 to a course row, 3 to
  * a book row and 4 to the footer. bindHolder then passes each item's data to the holder's
- * bindData. The item-click listener is read when a holder is constructed, so
- * setOnItemClickListener has to be called before rows are created. Course rows also build a nested
+ * bindData. The item-click listener is looked up when a row is tapped, so setOnItemClickListener
+ * may be called before or after rows are created. Course rows also build a nested
  * horizontal adapter of teacher avatars, and they read neighbouring item types to decide whether
  * to draw their dividers.
  */
@@ -53,7 +53,7 @@
     private List<TypedItem> items;
     private Context context;
     /**
-     * Row click callback. Each holder checks it once, in its constructor.
+     * Row click callback. It is read on every tap, so it can be set or replaced at any time.
      */
     private OnItemClickListener itemClickListener;
 
@@ -78,6 +78,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Forwards a row tap to the listener set at the time of the tap. Taps on a row that has no
+     * adapter position, for example while it is being removed, are dropped.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     public void setItems(List<TypedItem> items) {
@@ -166,16 +177,15 @@
 
         public MyBookViewHolder(View view) {
             super(view);
-            // Captures the listener at construction time, and getAdapterPosition is read at click
-            // time, so the current position is reported even after items shift.
-            if (itemClickListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                });
-            }
+            // The listener is looked up at click time, so it may be set or replaced after this
+            // holder exists. getAdapterPosition is also read at click time, so the current
+            // position is reported even after items shift.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -272,19 +282,17 @@
         private View line2;
 
         /**
-         * Sets up the same position-based row click as MyBookViewHolder, and it also only applies
-         * when the listener was set before this holder was created.
+         * Sets up the same position-based row click as MyBookViewHolder. The listener is looked
+         * up at click time, so it works even when set after this holder was created.
          */
         public CourseViewHolder(View view) {
             super(view);
-            if (itemClickListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                });
-            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
 
         @Override
